A club activity gives its number of people needed and its number of confirmed participants only as text. Any screen that wants to know how many places are left must parse both values itself and cope with missing or malformed ones. Nothing says whether an activity can be signed up for at the moment, or why not.

Let the activity info give both counts as numbers, the places left, whether it is full, and a sign-up state that separates open, not approved, outside the sign-up stage, and full. Unusable counts must read as unknown, never as full. Existing getters and the JSON mapping stay unchanged.

The need starts with two fields that are numbers in meaning and strings in type. needPeopleNum is read from "need_people", and its comment tells the reader that it is a String like joinConfirmNum and that both must be parsed before they are compared. getNeedPeopleNum and getJoinConfirmNum hand back those strings as they are. So the class knows about the trap and leaves each caller to step around it.

For display this is fine. The activity list joins the two getters with a slash, which needs no arithmetic. The trouble begins with any question about the numbers, such as how many places are left or whether the activity is full. Each screen that asks would carry its own parsing, its own handling of null, and its own idea of what a bad value means.

The wrong comparison is also easy to write. Take a confirmed count of "9" and a needed count of "20". Compared as strings, "9" sorts after "20", so a careless check calls the activity over-subscribed. With numeric reading the counts are 9 and 20, and getRemainingPlaces gives 11.

The second half of the need is the sign-up question itself. getActiveStatus returns a bare int, and the constants name 1 as the apply stage and 2 as its end. That is only one of the facts that matter, because an activity can be in the apply stage and still be unapproved or full. The detail screen already compares the review status with the literal 2 and branches on join status, so this kind of reasoning lives in the screens today. Having the combined answer next to the fields keeps the rule in one place.

I considered changing the two fields to int, which looks like the shortest route. It would break the edit screen, which passes getNeedPeopleNum straight to a text view, where an int is taken as a resource id. It would also make a missing key read as 0, and a missing confirmed count would then look like an empty activity. Keeping the strings and adding numeric readings beside them avoids both problems.

Storing a computed number or state in a new field is the other tempting choice. Gson maps fields, so such a field would appear when an instance is written as JSON, and it would go stale as soon as a setter changed one of its inputs. I compute everything on each call instead. The methods are invisible to Gson, and the results always follow the current values.

Both counts go through one private helper, parseCount. It returns CLUB_ACTIVITY_COUNT_UNKNOWN, which is -1, for null, for text that is not a whole number, and for negative numbers. It trims surrounding spaces first. Catching NumberFormatException there is right because the strings come from outside the app, and one odd value should not bring down a list. No real count can be negative, so -1 cannot be mistaken for data.

getRemainingPlaces needs a little more care than a subtraction. If either count is unknown, the result is unknown. A needed count of 0 also gives unknown, because an activity that needs nobody has no meaningful limit, and calling it full would shut sign-up on the strength of a doubtful value. Whether the server uses "0" to mean no limit still has to be checked, but unknown is the harmless answer in either case. getNeedPeopleCount itself still returns 0 for "0", since that is what was sent.

More confirmed people than needed is possible if an organiser lowers the number later. With "25" confirmed and "20" needed, the plain difference is -5, which would look like a count and sit close to the unknown marker. I clamp it to 0, so the activity simply reads as full. isFull is then true only when the remaining places are exactly 0, and an unknown result of -1 leaves it false.

For the sign-up state I prefer a small group of int constants to a single boolean. A boolean would let a screen disable a button but not explain it, and the next step would be for that screen to repeat the checks to find the reason. The style of the class is public int constants with a short comment per group, so I follow that and do not introduce an enum. The values start at 1, so an uninitialised int held by a caller does not pass for a result.

The order of the checks decides which reason wins when several apply. Approval comes first, because the other facts matter little for an activity that has not passed review. The progress stage comes next, and fullness last. An approved activity whose sign-up has ended and which also has no places left therefore reports that it is outside the sign-up stage, which is the more final reason. An approved one in status 1 with "20" of "20" gives CLUB_ACTIVITY_SIGN_UP_FULL, and with "9" of "20" it gives CLUB_ACTIVITY_SIGN_UP_OPEN.

Missing status keys deserve a plain statement. The header comment says that absent keys leave fields null or 0, so a response without a review status reads as not approved, and one without a progress status reads as outside the sign-up stage. Both err towards not offering sign-up. Whether the list responses always carry both keys should be checked before a list relies on the state. I also leave the viewer's own membership out of it: the state describes the activity, and the detail screen already looks at getIsJoin separately. The end-of-sign-up time stays out as well, since its unit is not established by these lines and the server's progress status already covers it.

Compatibility is mostly simple. The existing getters keep their names, types and results, and no annotation moves. One thing to confirm is Java serialization: new public members alter a default serialVersionUID, so an instance saved to disk by an older build would not load. Passing an instance between screens of one running app is unaffected, and that is probably the only use.

Tests should pin down the boundaries. The counts need cases for null, an empty string, "abc", "-3", " 20 " and "0". The remaining places need "9" of "20" giving 11, "20" of "20" and "25" of "20" giving 0, and a missing count or a limit of "0" giving unknown with isFull false. The state needs one case for each of its four values, one for an unapproved activity that is also full to fix the order, and one where an unknown count still leaves an approved activity in the apply stage open. A check that getNeedPeopleNum still returns " 20 " untrimmed would guard the display text.

@@ -5,6 +5,9 @@
  * states. Most fields map a snake_case key through @SerializedName, and the others read a key
  * spelled like the field. It implements Serializable, and its fields are Strings, ints and a list
  * Gson builds as an ArrayList, so a parsed instance can be passed whole with Java serialization.
+ * A further group of constants names the results of getSignUpState. That state, the numeric people
+ * counts and the remaining places are worked out from the fields on each call and are never part
+ * of the JSON.
  */
 package cn.valsaro.valsaro.common.retrofit.service.beans;
 
@@ -43,13 +46,35 @@
     public static final int CLUB_ACTIVITY_STATUS_ON = 3;
     public static final int CLUB_ACTIVITY_STATUS_OFF = 4;
 
+    //俱乐部活动能否报名(本地计算,接口不返回)
+    /**
+     * Results of getSignUpState. They start at 1, so 0 is never a result.
+     */
+    public static final int CLUB_ACTIVITY_SIGN_UP_OPEN = 1;
+    /**
+     * The activity has not passed review: it is waiting, refused or cancelled.
+     */
+    public static final int CLUB_ACTIVITY_SIGN_UP_NOT_APPROVED = 2;
+    /**
+     * The activity passed review but its progress status is not CLUB_ACTIVITY_STATUS_APPLY.
+     */
+    public static final int CLUB_ACTIVITY_SIGN_UP_NOT_APPLYING = 3;
+    public static final int CLUB_ACTIVITY_SIGN_UP_FULL = 4;
+
+    /**
+     * Returned in place of a people count that is missing or is not a usable number.
+     */
+    public static final int CLUB_ACTIVITY_COUNT_UNKNOWN = -1;
+
     @SerializedName("act_id")
     private String activeId;
     @SerializedName("club_id")
     private String clubId;
     private String title;
     /**
-     * Like joinConfirmNum, this count is a String, so parse both before comparing them.
+     * Like joinConfirmNum, this count is a String and is kept as sent for display. To compare the
+     * two, use getNeedPeopleCount and getJoinConfirmCount, or getRemainingPlaces for the
+     * difference.
      */
     @SerializedName("need_people")
     private String needPeopleNum;
@@ -139,6 +164,14 @@
         return needPeopleNum;
     }
 
+    /**
+     * The number of people needed, or CLUB_ACTIVITY_COUNT_UNKNOWN when needPeopleNum is missing,
+     * negative or not a whole number.
+     */
+    public int getNeedPeopleCount() {
+        return parseCount(needPeopleNum);
+    }
+
     public int getJoinStay() {
         return joinStay;
     }
@@ -211,6 +244,35 @@
         return joinConfirmNum;
     }
 
+    /**
+     * The number of confirmed participants, or CLUB_ACTIVITY_COUNT_UNKNOWN when joinConfirmNum is
+     * missing, negative or not a whole number.
+     */
+    public int getJoinConfirmCount() {
+        return parseCount(joinConfirmNum);
+    }
+
+    /**
+     * Places still free, never below 0 even when more people are confirmed than needed. The result
+     * is CLUB_ACTIVITY_COUNT_UNKNOWN when either count is unknown or the number needed is 0, as
+     * there is no limit to measure against. Example: "9" confirmed of "20" needed gives 11.
+     */
+    public int getRemainingPlaces() {
+        int needCount = getNeedPeopleCount();
+        int confirmCount = getJoinConfirmCount();
+        if (needCount <= 0 || confirmCount == CLUB_ACTIVITY_COUNT_UNKNOWN) {
+            return CLUB_ACTIVITY_COUNT_UNKNOWN;
+        }
+        return Math.max(needCount - confirmCount, 0);
+    }
+
+    /**
+     * True only when both counts are usable and no place is left; an unknown count is not full.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
     public String getJoinEndTime() {
         return joinEndTime;
     }
@@ -223,6 +285,26 @@
         return activeStatus;
     }
 
+    /**
+     * Tells whether the activity takes sign-ups, as one of the CLUB_ACTIVITY_SIGN_UP constants.
+     * When several reasons against it apply, review comes before progress and progress before
+     * fullness. A missing review or progress status reads as 0 and so never gives
+     * CLUB_ACTIVITY_SIGN_UP_OPEN. Whether the current user has already joined is not considered;
+     * see getIsJoin for that.
+     */
+    public int getSignUpState() {
+        if (auditStatus != CLUB_ACTIVITY_AUDIT_STATUS_PASS) {
+            return CLUB_ACTIVITY_SIGN_UP_NOT_APPROVED;
+        }
+        if (activeStatus != CLUB_ACTIVITY_STATUS_APPLY) {
+            return CLUB_ACTIVITY_SIGN_UP_NOT_APPLYING;
+        }
+        if (isFull()) {
+            return CLUB_ACTIVITY_SIGN_UP_FULL;
+        }
+        return CLUB_ACTIVITY_SIGN_UP_OPEN;
+    }
+
     public int getIsPublisher() {
         return isPublisher;
     }
@@ -365,4 +447,20 @@
     public void setRefuseReason(String refuseReason) {
         this.refuseReason = refuseReason;
     }
+
+    /**
+     * Reads a people count sent as a string. Spaces around the number are ignored; null, other
+     * text and negative numbers all give CLUB_ACTIVITY_COUNT_UNKNOWN.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return CLUB_ACTIVITY_COUNT_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? CLUB_ACTIVITY_COUNT_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return CLUB_ACTIVITY_COUNT_UNKNOWN;
+        }
+    }
 }
